The two private routines that run a generated route map class's loaders are near-identical copies. Routes and channels each repeat the same lock, null check, reflective lookup, null-target invoke, warning and success log, differing only in the method name and the map they fill. The two public register-by-name overloads also repeat the same load-and-catch block. Any future change to how loaders are run or failures are reported has to be made twice and can drift apart. The registration flow should have one copy of each behaviour, with every log text, ordering and outcome unchanged for callers.

Today `register(Class)` records the class name, then calls `registerApiRouter` and `registerChannel` in turn. Each of those locks its own map (`routerMap` or `channelMap`), returns early if the class is null, and looks up a public static method taking a `Map`. It invokes that method with a null target and the map, catches the three reflective exceptions, prints the stack trace, logs "init fail " with the class name and exception, and returns. On success it logs "init success ". Only the method name constant and the map differ between the two. The two by-name `register` overloads have the same shape too. Both call `Class.forName`, hand the result to `register(Class)` and print a `ClassNotFoundException`. The only difference is whether a loader is passed.

I want one private routine that takes the class, the loader method name and the target map, and does exactly what both copies do now. Its lock is on the map it is given, so route loading still holds the `routerMap` monitor and channel loading still holds the `channelMap` monitor. The other accessors in the class lock the same objects, so nothing about concurrency changes. The map parameter is typed `Map<String, ?>`. `Method.invoke` only needs an `Object`, so the wildcard costs nothing, and both `Map<String, APIClassEntity>` and `Map<String, ChannelEntity>` fit without casts.

I considered a different shape: a single loop over the two method names inside `register(Class)`, pairing each with its map. That hides the ordering in data. The existing comment there says routes load before channels, and two explicit calls in that order keep the point obvious. I also considered keeping `registerApiRouter` and `registerChannel` as one-line wrappers. Nothing outside the class can reach them, since both are private, so the wrappers would only add indirection. I drop them and call the shared routine directly.

For the by-name overloads, `Class.forName(String)` resolves through the defining loader of the calling class and initializes the class. That is the same as `Class.forName(name, true, ApiRouterManager.class.getClassLoader())`. So the one-argument overload can delegate to the two-argument one with that loader, and the try/catch then exists once. This holds even when that loader is null, because `forName` with a null loader uses the bootstrap loader, which is what the caller-sensitive form would use as well.

Failure semantics stay as they are. A missing `loadApiRouters` still logs the warning and returns from that step only, so `loadApiChannels` is still attempted. An `InvocationTargetException` from inside a generated loader is still swallowed after logging. The log tag "ApiRouterManager" and the texts "init fail " and "init success " are copied verbatim. The comment about a public static method and the null target moves onto the shared routine and now describes both loaders, which it always silently did.

Take a map class that defines `loadApiRouters` but not `loadApiChannels`. Now it puts its routes into `routerMap`, logs "init success ", then logs "init fail <name> java.lang.NoSuchMethodException: …" for the channel step. After the refactor the shared routine runs twice with the same results in the same order. Calling `register("no.such.Class")` now prints the `ClassNotFoundException` from the one-argument overload. Afterwards it prints the same exception from the two-argument overload it delegates to, and still registers nothing. Only the stack trace's frames from `Class.forName` outward differ.

The null check stays inside the routine, guarding the lookup as before. In practice `register(Class)` already calls `clazz.getName()` first, so a null class fails there before reaching it, exactly as today. `registerList` handling is untouched.

A test should register a generated map class and check that both maps are filled. It should check that routes are present even when the channel loader is missing, and that a class registered twice runs its loaders once. It should also check that `register(String)` and `register(String, ClassLoader)` with the class's own loader register the same routes. The existing tests that use `registerApi`, `findChannel` and `addNewChannel` do not touch these paths and should pass unchanged.

@@ -61,11 +61,8 @@
     }
 
     public static void register(String className) {
-        try {
-            register(Class.forName(className));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same loader and initialization as Class.forName(String) called from this class.
+        register(className, ApiRouterManager.class.getClassLoader());
     }
 
     public static void register(String className,ClassLoader classLoader) {
@@ -85,38 +82,24 @@
 
         registerList.add(clazz.getName());
         // Routes are loaded before channels.
-        registerApiRouter(clazz);
-        registerChannel(clazz);
+        invokeLoader(clazz, REGISTER_MANAGER_METHOD, routerMap);
+        invokeLoader(clazz, REGISTER_CHANNEL_METHOD, channelMap);
     }
 
 
-    private static void registerApiRouter(Class indexInfo) {
-        synchronized (routerMap) {
+    /**
+     * Runs one generated loader of indexInfo against target, holding target's lock.
+     */
+    private static void invokeLoader(Class indexInfo, String methodName, Map<String, ?> target) {
+        synchronized (target) {
             try {
                 if (indexInfo == null) {
                     return;
                 }
-                // Needs a public static loadApiRouters(Map), since it is invoked with a null
-                // target. A failure is only logged, and channel loading still runs.
-                Method m = indexInfo.getMethod(REGISTER_MANAGER_METHOD, Map.class);
-                m.invoke(null, routerMap);
-            } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-                e.printStackTrace();
-                ApiInvokeLog.logWarning("ApiRouterManager", "init fail " + indexInfo.getName() + " " + e);
-                return;
-            }
-            ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
-        }
-    }
-
-    private static void registerChannel(Class indexInfo) {
-        synchronized (channelMap) {
-            try {
-                if (indexInfo == null) {
-                    return;
-                }
-                Method m = indexInfo.getMethod(REGISTER_CHANNEL_METHOD, Map.class);
-                m.invoke(null, channelMap);
+                // Needs a public static method taking one Map, since it is invoked with a null
+                // target. A failure is only logged, and the next loader still runs.
+                Method m = indexInfo.getMethod(methodName, Map.class);
+                m.invoke(null, target);
             } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
                 ApiInvokeLog.logWarning("ApiRouterManager", "init fail " + indexInfo.getName() + " " + e);
